Terrain height lookups break down at the border of the grid. Interpolated sampling answers 0 for any position off the grid, and also for a position exactly on the far edge, so the ground seems to drop away there even though the corner heights for that edge are stored. Raw corner lookups throw instead. Let whoever holds a height map choose, per map, that positions off the grid take the height at the nearest point of the edge, for both interpolated and raw lookups. Maps that do not ask for this must behave exactly as they do today.

The two kinds of height lookup treat the border differently, and neither treatment helps a caller that only wants sensible ground there. The interpolating one shifts the position down to a tile index and accepts it only when the index lies between 0 and the last tile on both axes. Everything else gives 0, as its comment says. The raw one has no bounds check, so a bad index throws and the exception is wrapped.

The far edge is the awkward case. The comment in sampleHeight says the heights array holds height+1 rows of width+1 entries, so the corners along the far edge exist and are read whenever the last tile is sampled. Yet a position exactly on that edge shifts to a tile index equal to height, which fails the test against height - 1. The data is there, but the lookup refuses to use it.

Take a tile size of 128 with a tile shift of 7, and a grid two tiles long on each axis. Let every corner in row 1 be 272 and every corner in row 2 be 400. Sampling at x = 255, y = 64 lands in tile 1 with a fraction of 127, and both near and far come to 272 + 127 * 400 shifted right by 7, which is 399. One unit further, at x = 256, the tile index is 2 and today's answer is 0. A slope that is about to reach 400 falls to nothing in a single step.

I can't simply change what sampleHeight returns off the grid. Some callers probably take 0 as the sign that there is no terrain at that point, and the present comment documents it. So the new behaviour has to be a choice, off by default. A public boolean field, clampToEdge, suits this class: its dimensions, tile size and heights are already plain public fields, and a boolean field starts out false without any constructor having to mention it. An extra constructor argument would put the choice with the subclass that builds the map and not with the code that holds it. TerrainRenderer extends this class, and I want it to need no change.

I also considered a second pair of lookup methods that clamp. That would make each call site pick the right one, and a map used from several places could then answer the same position in two ways. A property of the map keeps the answers consistent. LocationRenderer averages four getHeightAt results, for instance, and those calls pick up the choice as they stand.

Clamping only the tile index would be wrong. A position of -10 would become tile 0 while keeping the low bits of -10, which is a fraction of 118, so the height would come from deep inside the tile. The position itself has to be clamped first, to the range from 0 to height << tileShift on x and to width << tileShift on y. The tile index is then derived from the clamped position and limited to the last tile.

That leaves the fraction. With the present mask, a position of 256 has a fraction of 0, and in tile 1 that would read the 272 corners, the wrong side of the tile. Subtracting the start of the tile gives 256 - 128 = 128, a full tile, so the corner at tileX carries no weight and near and far both become 400. With the option on, the example at x = 256 therefore gives 400, right after 399. For any position inside a tile the subtraction matches the mask, since tile sizes are powers of two: 300 gives 44 either way. That lets one expression serve both modes, and the default results do not move.

I keep the range test after the clamping. With the option on it matters only for a grid that has no tiles on some axis: the index becomes -1 there and the answer is still 0, not an array exception. The comment above the test has to say this, because its present wording would be false once the option is set.

Raw corners need a different limit. They are counted in corners and not in world units, and they run up to height and width inclusive, so getHeightAt clamps to those values directly. In the example, asking for corner (3, 1) throws today and gives 400 from row 2 with the option on, while corner (-1, 0) gives the value at (0, 0). A small private helper shared by both lookups keeps the two limits easy to compare. AnimatedModel reads the heights array directly behind its own bounds test, so the option does not touch it.

A test should pin the default first: 0 at x = 256 and at x = -10, and an exception for corner (3, 1). With the option on, it should check 399 at 255, 400 at 256 and at 5000, the row 0 heights for negative x, and the same on y. It should use a grid whose height and width differ, because height bounds x here and width bounds y, and swapping them is the easiest mistake to make. Interior positions should agree in both modes, and getHeight should be checked next to getHeightAt, since the header comment promises the option for both.

@@ -1,10 +1,11 @@
 /*
  * Represents terrain as a grid of corner heights on tiles whose size is a power of two. The class
  * itself only samples heights: sampleHeight interpolates inside a tile from its four corners,
- * while getHeight and getHeightAt return raw corner values. Drawing, shading and visibility
- * marking are left to subclasses through the abstract methods. Static helpers serve the script VM
- * by forwarding component lookups, drawing a random power of two, reporting a readiness flag and
- * turning a date into a day index.
+ * while getHeight and getHeightAt return raw corner values. With clampToEdge set, all three answer
+ * a position off the grid with the height at the nearest point of its edge. Drawing, shading and
+ * visibility marking are left to subclasses through the abstract methods. Static helpers serve the
+ * script VM by forwarding component lookups, drawing a random power of two, reporting a readiness
+ * flag and turning a date into a day index.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
    public int tileSize;
    public int tileShift;
    public int[][] heights;
+   // Selects what a lookup off the grid gives. When false, the default, sampleHeight returns 0 and
+   // getHeight and getHeightAt throw. When true, all of them use the nearest point on the edge of
+   // the grid.
+   public boolean clampToEdge;
    static TerrainState sharedState;
    public static int sharedCount;
 
@@ -34,12 +39,23 @@
       try {
          int tileX = x >> this.tileShift;
          int tileY = y >> this.tileShift;
-         // Points outside the grid, including negative coordinates, give 0. The heights array
-         // needs height+1 rows of width+1 entries, since the last in-range tile reads tileX+1 and
-         // tileY+1.
+         if(this.clampToEdge) {
+            // The far edge has corners but starts no tile of its own, so a position on it is read
+            // from the last tile.
+            x = clampCoordinate(x, this.height << this.tileShift);
+            y = clampCoordinate(y, this.width << this.tileShift);
+            tileX = Math.min(x >> this.tileShift, this.height - 1);
+            tileY = Math.min(y >> this.tileShift, this.width - 1);
+         }
+
+         // Without clampToEdge, points outside the grid, including negative coordinates, give 0.
+         // With it, only a grid that has no tiles does. The heights array needs height+1 rows of
+         // width+1 entries, since the last in-range tile reads tileX+1 and tileY+1.
          if(tileX >= 0 && tileY >= 0 && tileX <= this.height - 1 && tileY <= this.width - 1) {
-            int fracX = x & this.tileSize - 1;
-            int fracY = y & this.tileSize - 1;
+            // Offsets from the start of the tile. They run from 0 to tileSize - 1, and reach
+            // tileSize only for a clamped position on the far edge.
+            int fracX = x - (tileX << this.tileShift);
+            int fracY = y - (tileY << this.tileShift);
             // bilinear interpolation between the four corner heights
             int near = (this.tileSize - fracX) * this.heights[tileX][tileY] + fracX * this.heights[tileX + 1][tileY] >> this.tileShift;
             int far = fracX * this.heights[tileX + 1][tileY + 1] + (this.tileSize - fracX) * this.heights[tileX][tileY + 1] >> this.tileShift;
@@ -58,8 +74,14 @@
 
    public final int getHeightAt(int x, int y, int level) {
       try {
-         // There is no bounds check here. An index outside the array throws, and the exception is
-         // wrapped below.
+         if(this.clampToEdge) {
+            // Corners are numbered from 0 to height and from 0 to width, both ends included.
+            x = clampCoordinate(x, this.height);
+            y = clampCoordinate(y, this.width);
+         }
+
+         // There is no other bounds check here. An index outside the array throws, and the
+         // exception is wrapped below.
          return this.heights[x][y];
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, StringTable.instance.getString(22934) + ')');
@@ -87,6 +109,12 @@
       this.tileSize = 1 << shift;
       this.tileShift = shift;
       this.heights = heights;
+   }
+
+   // Moves value into the range from 0 to max, both ends included. Works for world positions and
+   // for corner indices alike, as long as max is in the same unit as value.
+   private static int clampCoordinate(int value, int max) {
+      return Math.max(0, Math.min(value, max));
    }
 
    public abstract void applyColors(BaseSprite sprite, int[] palette);
